The planner tests can only read the cruise title of whichever pager page happens to be current, so none of them checks the full set of cruise pages or their order. A stale or duplicated page after an add, a removal or a refresh would go unnoticed. Removal is covered only when two cruises are listed. Nothing checks that removing the last cruise leaves just the add page, or that a removed booking can be added again. The tests should be able to state the whole list of cruise pages and should cover these removal cases.

Today the tests read the planner home through `find`, which only matches views that are actually on screen. `text(home, R.id.cruise_title_text)` therefore returns the title of the current pager page and nothing else. To look at another cruise, a test has to call `page(home, i)` by hand, as `listHasAPagePerCruise...` does with `page(home, 0)` and `page(home, 2)`. Most tests never do that. They assert one title, on one page, and stop.

This leaves a real gap. `removeTakesTheCruiseOffTheList` checks four things: that the cruise list drops to one entry, that "Northern Capitals" is no longer among the on-screen texts, that the current page reads "Mediterranean Pearls", and that the cache folder is empty. If the pager kept a stale second page after the deletion, or showed the remaining cruise twice, all four checks would still pass. The refresh tests have the same blind spot. They confirm a counter or a title on the current page, but not that the list behind the pager still has exactly one cruise.

The structure needed to do better is already in the file. The comment in `add` says the add page is always the last page of the pager. With no cruise the count is 1 and the add page is index 0. With two cruises the count is 3 and the add page is index 2. So the cruise pages are exactly indices 0 to count − 2, and the adapter count from `pager(home).getPager().getAdapter().getCount()` says how many there are.

I want a helper that walks those pages in order and collects each page's title into a list. It reads the count once, then for each i below count − 1 it calls `page(home, i)` and adds `text(home, R.id.cruise_title_text)`. Tests can then write a single `assertEquals` against the expected list, in order. A missing page, an extra page or a wrong order all fail in one readable message.

Where the helper leaves the pager matters, because callers may keep reading the screen afterwards. Restoring the starting page would mean reading the pager's current item, which nothing in the file does today, and I would rather not rely on a call I have not seen used. Instead the helper ends with `page(home, count - 1)`, so the pager always lands on the add page. That result is deterministic, I say so in its comment and in the class header, and I place every call at the end of a test, before checks that expect the add page anyway, or before checks that only look at files and the app's list.

Two examples. With `planner(d, BOOKING_FUTURE, BOOKING_PAST)` the adapter count is 3. The helper visits pages 0 and 1 and returns ["Mediterranean Pearls", "Northern Capitals"], which matches what the existing assertions in that test already see on those pages one at a time. It then goes to page 2. With a single cruise that has just been removed, the count is 1, the loop does not run, the list is empty, and the pager goes to page 0, the add page.

If a page's title is not laid out yet, `text` returns null and the list holds a null. The failure then shows exactly which position is missing, which is better than skipping it silently. The empty list case needs no special code.

The deletion steps are currently spelled out inline in `removeTakesTheCruiseOffTheList`: open the menu, click `menu_cruise_delete_btn`, press the confirmation's delete label, then wait for the list size. I want two more removal tests, so I move this sequence into a helper. It takes the number of cruises expected to remain and polls `getCruiseList().size()` for that value for up to 5000 ms, as the inline code does now. The existing test calls it with 1 and keeps every assertion it had, including the comment about `texts` returning a list. It gains one stronger check: the titles list must equal ["Mediterranean Pearls"]. The lambda in the helper captures the parameter, which is effectively final, so it compiles as the literal 1 did.

The first new case removes the only cruise. After `planner(d, BOOKING_FUTURE)` the home shows that cruise, so the menu and delete button are reachable as in the two-cruise test. I then expect an empty titles list. Because the helper leaves the pager on the add page, `shown(home, R.id.cruise_title_text)` must be null there. The add button must read the translated `CruisePlanner_AddCruise_AddCruiseBtn` label, the same check `listHasAPage...` makes on its add page. The removed booking's cache folder must exist and be empty, mirroring what the existing test asserts for the past booking.

The second new case removes the only cruise and then adds the same booking again through `add` on the same home. Because the count is 1 at that point, `add` pages to index 0, the add page, by its own rule. The dialog must say `cruise_planner_add_cruise_ok`, pressing OK gives the new home, and that home's titles must be exactly ["Mediterranean Pearls"]. The booking's `cruise.json` must be back in its cache folder and the list size must be 1. This protects against the removal leaving something behind that blocks or duplicates a later add. For example, an emptied folder that is never repopulated would now fail on the file check.

I also tighten the other tests where a whole-list check adds real information, without changing anything they already assert. In `addsCruiseByBookingNumberAshore`, the title check gains a titles check of ["Mediterranean Pearls"]. That call moves the pager to the add page, but the rest of the test only looks at files and the app's saved list, so nothing there depends on the page. `addsCurrentCruiseOnBoard` ends with ["Greek Islands"]. `refreshesCruiseDataAfter24Hours` checks the refreshed home still lists just "Mediterranean Pearls", so a refetch that appended rather than replaced would fail. `failedRefreshKeepsTheCachedCruise` checks the same list after the failed refresh, inside the try, before the stand-in is restarted.

The rules I must respect: no check is dropped or loosened, the `OK`, `says`, `press` and other helpers keep their signatures, and `PlannerPagesTest` keeps calling `says`, `press` and `OK` exactly as before. The titles helper needs `ArrayList` and `List`, and the assertions use `Arrays.asList`, so those three `java.util` imports go in beside `Predicate`. The class comment gains a sentence saying the titles helper reads every cruise page in order and leaves the pager on the add page. That warns later writers that calling it changes the current page.

@@ -5,7 +5,8 @@
  * and delete confirmation show. View lookups go through find, which matches only views actually on
  * screen, so the pager's current page decides whose title or counters text returns. Tests that
  * stop PlannerStandIn, or register extra data on it through its planner/add URL, undo that in a
- * finally block so later tests see the default data.
+ * finally block so later tests see the default data. Whole lists are read through titles, which
+ * pages through every cruise page in order and leaves the pager on the trailing add page.
  */
 package com.selleto.costaintouch;
 
@@ -37,6 +38,9 @@
 import java.net.URLConnection;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.apache.commons.io.IOUtils;
@@ -184,10 +188,39 @@
 		assertTrue(d.idleUntil(((CruiseActivity) home).getMenuHelper()::isOpen, 5000));
 	}
 
+	/**
+	 * The cruise titles of the planner home in pager order, one per cruise page; the trailing add
+	 * page has no title and is not listed. Leaves the pager on the add page.
+	 */
+	static List<String> titles(Activity home) {
+		List<String> titles = new ArrayList<>();
+		// Every page but the last is a cruise page, so with two cruises pages 0 and 1 are read
+		// and page 2 is the add page.
+		int count = pager(home).getPager().getAdapter().getCount();
+		for (int i = 0; i < count - 1; i++) {
+			page(home, i);
+			// A page whose title is not on screen gives null, which then shows in the list.
+			titles.add(text(home, R.id.cruise_title_text));
+		}
+		page(home, count - 1);
+		return titles;
+	}
+
+	/** Deletes the cruise of the shown page through its menu; waits until the list holds left cruises. */
+	static void remove(AppDriver d, Activity home, int left) throws Exception {
+		openMenu(d, home);
+		shown(home, R.id.menu_cruise_delete_btn).performClick();
+		// The confirmation is a dialog activity; its delete button is clicked by its translated
+		// label.
+		press(d, d.next(), "CruisePlanner_CruiseMenu_DeleteConfirm_DeleteBtn");
+		assertTrue(d.idleUntil(() -> d.app.getCruiseList().size() == left, 5000));
+	}
+
 	@Test
 	public void addsCruiseByBookingNumberAshore() throws Exception {
 		Activity home = planner(d, PlannerStandIn.BOOKING_FUTURE);
 		assertEquals("Mediterranean Pearls", text(home, R.id.cruise_title_text));
+		assertEquals(Arrays.asList("Mediterranean Pearls"), titles(home));
 		// Adding a cruise must leave its cruise.json in the booking's cache folder and make it the
 		// cruise that readCruise returns once the list is saved.
 		assertTrue(new File(d.app.getCruiseCacheHelper().getCruiseFolder(PlannerStandIn.BOOKING_FUTURE), "cruise.json").exists());
@@ -213,6 +246,7 @@
 		assertEquals(tr(home, "cruise_state_onboard"), text(home, R.id.cruise_state_text));
 		assertEquals("3°", text(home, R.id.cruise_state_detail_board_precruise_sx_title));
 		assertEquals("4", text(home, R.id.cruise_state_detail_board_precruise_dx_title));
+		assertEquals(Arrays.asList("Greek Islands"), titles(home));
 	}
 
 	@Test
@@ -244,6 +278,8 @@
 		// label.
 		assertEquals(null, shown(home, R.id.menu_container));
 		assertEquals(tr(home, "CruisePlanner_AddCruise_AddCruiseBtn"), text(home, R.id.btn_add_cruise));
+		// The cruise pages come in the order the bookings were added, each exactly once.
+		assertEquals(Arrays.asList("Mediterranean Pearls", "Northern Capitals"), titles(home));
 	}
 
 	@Test
@@ -309,19 +345,40 @@
 	@Test
 	public void removeTakesTheCruiseOffTheList() throws Exception {
 		Activity home = planner(d, PlannerStandIn.BOOKING_FUTURE, PlannerStandIn.BOOKING_PAST);
-		openMenu(d, home);
-		shown(home, R.id.menu_cruise_delete_btn).performClick();
-		// The confirmation is a dialog activity; its delete button is clicked by its translated
-		// label.
-		press(d, d.next(), "CruisePlanner_CruiseMenu_DeleteConfirm_DeleteBtn");
-		assertTrue(d.idleUntil(() -> d.app.getCruiseList().size() == 1, 5000));
+		remove(d, home, 1);
 		// texts returns a list, so contains tests for a view whose whole text equals the removed
 		// cruise's name.
 		assertFalse(AppDriver.texts(home).contains("Northern Capitals"));
 		assertEquals("Mediterranean Pearls", text(home, R.id.cruise_title_text));
+		// Only the first cruise's page is left before the add page, with no stale page behind it.
+		assertEquals(Arrays.asList("Mediterranean Pearls"), titles(home));
 		// The removed booking's cache folder must still exist but hold no files; list() on a
 		// missing folder gives null and the test fails.
 		assertEquals(0, d.app.getCruiseCacheHelper().getCruiseFolder(PlannerStandIn.BOOKING_PAST).list().length);
+	}
+
+	@Test
+	public void removingTheOnlyCruiseLeavesTheAddPage() throws Exception {
+		Activity home = planner(d, PlannerStandIn.BOOKING_FUTURE);
+		remove(d, home, 0);
+		// With no cruise left the add page is the only page, so no cruise title is on screen.
+		assertTrue(titles(home).isEmpty());
+		assertEquals(null, shown(home, R.id.cruise_title_text));
+		assertEquals(tr(home, "CruisePlanner_AddCruise_AddCruiseBtn"), text(home, R.id.btn_add_cruise));
+		assertEquals(0, d.app.getCruiseCacheHelper().getCruiseFolder(PlannerStandIn.BOOKING_FUTURE).list().length);
+	}
+
+	@Test
+	public void removedBookingCanBeAddedAgain() throws Exception {
+		Activity home = planner(d, PlannerStandIn.BOOKING_FUTURE);
+		remove(d, home, 0);
+		Activity dialog = add(d, home, PlannerStandIn.BOOKING_FUTURE);
+		assertTrue(says(dialog, "cruise_planner_add_cruise_ok"));
+		home = press(d, dialog, OK);
+		// The booking comes back once, with its cruise.json cached again in its emptied folder.
+		assertEquals(Arrays.asList("Mediterranean Pearls"), titles(home));
+		assertTrue(new File(d.app.getCruiseCacheHelper().getCruiseFolder(PlannerStandIn.BOOKING_FUTURE), "cruise.json").exists());
+		assertEquals(1, d.app.getCruiseList().size());
 	}
 
 	/** Ages the cruise's cache by a day, as the clock would. */
@@ -349,6 +406,8 @@
 			assertEquals("5", text(again, R.id.cruise_state_detail_board_precruise_dx_title));
 			// A successful refresh also clears the expired flag.
 			assertFalse(d.app.isCruisePlannerDataExpired());
+			// The refresh replaces the cruise's data; it does not add a second page for it.
+			assertEquals(Arrays.asList("Mediterranean Pearls"), titles(again));
 		} finally {
 			get(PlannerStandIn.DISPATCHER + "planner/remove?id=21");
 		}
@@ -391,6 +450,7 @@
 			// The cached cruise is still shown, and the data stays flagged as expired so a later
 			// start tries again.
 			assertTrue(d.app.isCruisePlannerDataExpired());
+			assertEquals(Arrays.asList("Mediterranean Pearls"), titles(home));
 		} finally {
 			PlannerStandIn.start(PlannerStandIn.PORT);
 		}
